The route drawn on the booking map follows the road only loosely. It is built from the route's overview polyline, which the Directions service simplifies. On winding roads and at junctions the black line cuts corners and leaves the streets. The same response already holds a finer polyline for every step of every leg. The route should be drawn from those step polylines, joined into one continuous path, so it traces the roads. When a step carries no polyline, drawing should fall back to today's overview line. Duration and distance reporting must stay as they are.

Today `onPostExecute` in `PlotRoute` takes the first route of the directions response and reads the duration text and the distance value from its first leg. It then decodes `overview_polyline.points` with `decodePoly` and hands that list to `map.addPolyline`. The overview polyline is a smoothed summary of the whole route, meant for a rough picture. The detailed geometry sits one level down, in each step's `polyline.points`, inside `legs[].steps[]`. We already receive that data in the same JSON string and throw it away, so the fix needs no extra request and no change to `makeURL`.

The cause is a single line: the points passed to `addPolyline` come from `overview_polyline`. Everything else in the plotting flow is fine. Time and distance come from the leg and do not depend on the polyline. So the change is confined to how the point list is built, plus the comments that describe it.

Joining step polylines has one wrinkle. Each step is encoded on its own, starting from an absolute coordinate, and a step begins exactly where the previous one ended. Decoding the steps and concatenating the lists would repeat that shared point at every join. A doubled vertex draws harmlessly, but it inflates the list for no reason and makes the callback's polyline look odd to anyone who inspects its points. I want each join point kept once.

I could collect every decoded list and strip consecutive duplicates afterwards. That would also collapse genuine repeated points inside a single step, which is a different rule than the one I mean. Instead I give `decodePoly` an overload that appends into a caller-supplied list. That overload skips only its own first decoded point, and only when that point equals the last point already in the list. The existing `decodePoly(String)` becomes a thin wrapper that creates an empty list and delegates. With an empty list nothing is ever skipped, so its output is exactly what it is today, point for point. That keeps the method safe for anything in the package that may call it directly. Because a step's first point is encoded from zero, the same integer sums are divided by the same 1E5. The doubles come out bit-identical, so `LatLng.equals` reliably matches the join.

A new package-level helper, `routePath`, walks the route. It reads `legs` with `optJSONArray`, then each leg's `steps`, then each step's `polyline` object. For every step that has `points`, it feeds the encoded string into the appending `decodePoly`. If anything is missing, the helper falls back to decoding `overview_polyline` exactly as today. That covers legs absent, a leg with no steps, or a step without a polyline object or without a `points` key. It also falls back when the walk completes but produces no point at all. Falling back per route rather than per step matters. If I skipped a single step that lacked geometry, the drawn line would jump straight across that gap, which is worse than the smooth overview. Using `has("points")` as the test keeps the presence check explicit instead of relying on a placeholder string.

I considered staying with leg zero only, since time and distance come from there. The Directions request built by `makeURL` has an origin and a destination and no waypoints, so there is exactly one leg. Both choices give the same result now. Walking all legs costs nothing and stays correct if waypoints are ever added. The reported duration and distance still come from leg zero, unchanged, and for the single-leg routes this class requests they describe the same stretch as the drawn path.

Here is a small worked example. Say a route has two steps. Step one is encoded "??A@", which decodes to (0, 0) and then (0.00001, -0.00001). Step two is encoded "A@A@", which decodes to (0.00001, -0.00001) and (0.00002, -0.00002). The simplified overview for the same route is "??CB", which gives only (0, 0) and (0.00002, -0.00002). Under the present code the map gets those two points, a single straight segment. Under the new code the path is (0, 0), (0.00001, -0.00001), (0.00002, -0.00002). That is three points: the shared point of the two steps appears once and the corner is kept.

For a second case, take a route whose only leg has steps but where one step object has no `polyline` key. The walk marks the route incomplete and `routePath` returns the decoded "??CB" overview. That is exactly the two points drawn today, so such a response behaves just as it does now.

Errors keep flowing the same way. `routePath` declares `JSONException`. A missing `overview_polyline` in the fallback path still throws inside the existing try block, and the existing catch logs "no route". A malformed step string makes `decodePoly` run past the end of the string, and that exception is caught by the same `catch (Exception e)`. I accept that rather than guess at a partial path. A response with no routes or legs still fails earlier, on `getJSONObject(0)`, before the path is built. So the comment saying the view and callback stay untouched remains true.

What callers notice: `startPlotting` callers in the booking status presenter and the live booking controller get a `Polyline` with more vertices that follows the streets. The text written into the `TextView`, the time string and the distance in metres passed to `onDistanceTime` are identical. With a null map nothing is drawn and the callback still receives null, since that branch is unchanged. `GetDistanceMatrixEta` and `distanceMatrixMultipleDestURL` are untouched, so the ETA flow in the home fragment model is unaffected.

Comments need mending in three places. The header says the task decodes the first route's overview polyline. The `startPlotting` Javadoc says only that the route is drawn. The line in `onPostExecute` should say why the step polylines are preferred. I also document the join rule on the appending overload and the fallback rule on `routePath`, because both are easy to break later.

Imports: `routePath` needs `org.json.JSONArray` for legs and steps and `org.json.JSONException` for its throws clause. Both come from the same library as the `JSONObject` already in use.

A test should pin down several things. `decodePoly(String)` must return the same list as before for a polyline containing consecutive equal points, since nothing may be skipped when the list starts empty. `routePath` on the two-step example must yield the three points above, with the join point kept once. `routePath` with a step lacking `polyline` must return the overview points. `routePath` with an empty `steps` array must do the same. A route without `legs` but with an overview should also fall back, even though `onPostExecute` would throw on legs first.

One more edge worth a test is a step whose `points` string is empty. It decodes to no points and leaves the list as it was. If every step were empty, the list would stay empty and the overview fallback would kick in.

@@ -1,7 +1,8 @@
 /*
  * Builds Directions and Distance Matrix request URLs and runs the requests on AsyncTask threads.
  * startPlotting fetches a directions response in the background. Back on the main thread it
- * decodes the first route's overview polyline, draws it, and reports its duration and distance.
+ * joins the step polylines of the first route into one detailed path (falling back to the
+ * overview polyline), draws it, and reports its duration and distance.
  * GetDistanceMatrixEta parses a distance-matrix response with Gson and passes the result to its
  * listener. Both tasks share one lazily built OkHttpClient through fetch.
  */
@@ -23,6 +24,8 @@
 import com.ralritix.pojoResponce.DistanceMatrixPojo;
 import com.ralritix.utilities.VariableConstant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Fetches the route, draws the first one on the map, writes its duration into the TextView and
-     * reports duration text, distance in metres and the drawn polyline.
+     * Fetches the route, draws the first one on the map along the polylines of its steps, writes
+     * its duration into the TextView and reports duration text, distance in metres and the drawn
+     * polyline.
      */
     public static void startPlotting(GoogleMap map, String url, TextView timeView, TimeDuration timeDuration) {
         new PlotRoute(map, timeView, timeDuration).execute(url);
@@ -88,7 +92,19 @@
      */
     static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
+        // The list starts empty, so every decoded point is kept.
+        decodePoly(encoded, poly);
+        return poly;
+    }
+
+    /**
+     * Decodes an encoded polyline and appends its points to path. When the first decoded point
+     * equals the last point already in path, as where one step of a route ends and the next one
+     * begins, it is not added a second time. Later points are always added.
+     */
+    static void decodePoly(String encoded, List<LatLng> path) {
         int index = 0, lat = 0, lng = 0;
+        boolean first = true;
         // Each point is stored as two signed deltas from the previous point, latitude first, in
         // units of 1e-5 degrees.
         while (index < encoded.length()) {
@@ -110,9 +126,40 @@
             lng += delta[1];
             // Running sums turn the deltas into absolute coordinates before scaling back to
             // degrees.
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
-        }
-        return poly;
+            LatLng point = new LatLng(lat / 1E5, lng / 1E5);
+            if (!first || path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                path.add(point);
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Builds the drawn path of a directions route from the polylines of its steps, leg by leg.
+     * These follow the roads far more closely than the simplified overview polyline. A step starts
+     * where the previous one ends, so each shared point is kept once. When the route has no legs,
+     * a leg has no steps, a step carries no polyline, or no step yields a point, the overview
+     * polyline is decoded instead so that no gap is ever drawn as a straight jump.
+     */
+    static List<LatLng> routePath(JSONObject route) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        boolean complete = legs != null && legs.length() > 0;
+        for (int i = 0; complete && i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            complete = steps != null && steps.length() > 0;
+            for (int j = 0; complete && j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                complete = polyline != null && polyline.has("points");
+                if (complete) {
+                    decodePoly(polyline.getString("points"), path);
+                }
+            }
+        }
+        if (!complete || path.isEmpty()) {
+            return decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        return path;
     }
 
     private static class PlotRoute extends AsyncTask<String, Void, String> {
@@ -152,7 +199,9 @@
                 // The distance value is in metres; the duration is kept as the display text from
                 // the response.
                 int distance = leg.getJSONObject("distance").getInt("value");
-                List<LatLng> points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+                // The step polylines give the full road geometry; the overview is only used when
+                // a step has none.
+                List<LatLng> points = routePath(route);
                 Polyline polyline = null;
                 if (map != null) {
                     // Without a map nothing is drawn and the callback receives a null polyline.
